Queuing letters of credit for download adds duplicate rows. Each call to insertLcDownload adds a download row even when that LC is already queued with the same download type. insertAllLcDownload does the same for every header the search returns, so pressing "download all" twice, or after some LCs were queued one by one, queues them again. It also validates the transaction after each single insert.

An LC should be queued at most once per download type, whether the request comes in singly or in bulk. A bulk request should be checked once, after all its rows are added, not once per header.

The view object serves two jobs: it is the LC header search, and it is the entry point for queuing LC headers for download. insertLcDownload takes a reference id and a type and always creates a new LcDownloadVORowImpl in the download view the application module exposes as getLcDownloadVO1. It sets the id and type, inserts the row and validates the transaction. insertAllLcDownload walks the search results with a secondary iterator and calls insertLcDownload once per header row, always with the same lcType.

Neither method looks at what is already in the download view. So the queue grows by one row per call, whatever state it is in. If the search finds headers 101 and 102 and the user asks for type "T" twice, the download view ends up with rows (101,T), (102,T), (101,T), (102,T), and the transaction is validated four times. If header 101 was queued singly before the bulk request, it is queued twice as well. A download queue is keyed in practice by LC and type, so duplicates are pure noise at best. At worst they fail later on a key constraint, and that failure would come from code that did nothing wrong.

The second weakness is the per-row validation in the bulk path. Validating after every insert costs one full transaction validation per header. It also means a validation failure on the third header stops the loop with the first two rows already inserted, so the outcome depends on row order. A bulk request should add its rows and then validate once.

What I want is for both entry points to treat "this LC is already queued with this type" as a reason to add nothing. The bulk path should also gather its rows first and validate after the loop. The key is the pair of reference id and download type, because the same LC can quite reasonably be queued for two different download types.

To know what is queued, I read the download view's own rows. The download row class is only used here through its setters, setLcRefId and setLcDownloadType. So I read the values back with the generic Row.getAttribute from oracle.jbo, under the attribute names LcRefId and LcDownloadType. Those names follow the usual rule that attribute accessors are named after the attribute, and I keep them in two constants so they sit in one place. The scan uses a secondary RowSetIterator, just as the header loop does, so the download view's current row is not moved. Before scanning I call getRowCount on the download view, which the present code already does to make sure the view is queried. That way rows already in the database and rows inserted but not yet posted are both seen. A ref id is recorded only when the attribute holds an Integer, since the setter takes an Integer, and only when the type matches lcType under a null-safe equality.

I considered checking for a duplicate inside the bulk loop by calling the single-row method as today and letting it scan. That would rescan the whole download view once per header, so the cost is quadratic in the size of the search. Instead the bulk path collects the queued ids for lcType once into a HashSet. It then relies on Set.add returning false for an id it already holds. That one call covers both LCs queued before the request and a reference id that the search happens to return twice. Rows the loop inserts are recorded in the same set as they go, so the view does not need rescanning.

The row creation itself, meaning createRow, the two setters and insertRow, moves into a small private helper. Both paths can then share it without inheriting the validation. insertLcDownload keeps its signature and its contract of not committing. It builds the queued set, returns early when the id is in it, and otherwise creates the row and validates as before. Both public methods keep their names and parameters, so the interface they override and any page bindings calling them still match.

Null reference ids need care, because today they pass straight through. A header row without a reference id still produces a download row, and validation decides what happens to it. I keep that exactly. In the single path, a HashSet that never holds null answers contains(null) with false, so a null id falls through to the insert. In the bulk path, adding null to the set would make a second null header look like a duplicate. So the loop checks for null before consulting the set, and a null id is never recorded. A null lcType matches only download rows whose type is also null, which the null-safe comparison handles.

Validation in the bulk path now runs once, after the iterator is closed, and only if at least one row was added. An empty search already validated nothing today, and a search whose headers are all already queued now adds and validates nothing, which is consistent with that. The single path also validates only when it adds a row. A call that is recognised as a duplicate changes nothing in the transaction, so there is nothing new to check.

Callers will notice three things. Repeated or overlapping requests no longer add rows. In the bulk path, a validation exception now surfaces after all the rows are in the download view, instead of part-way through the loop. And a duplicate single request returns without touching the transaction. The file's header comment describes insertLcDownload as adding one row per call and validating after each insert. That becomes false, so I rewrite it, and I add a paragraph to the class comment about the download queue.

Take the example again with headers 101 and 102, and the download view already holding (101,T) from an earlier single request. Today insertAllLcDownload("T") adds (101,T) and (102,T) and validates twice, leaving three rows. With the new lines, the queued set starts as {101}. Header 101 is skipped, header 102 is added and the set becomes {101,102}, and validation runs once, leaving two rows. A second identical call finds both ids, adds nothing and skips validation. insertLcDownload(101,"T") on that queue today adds a third row. With the new lines it returns with the queue unchanged. insertLcDownload(101,"U") still adds (101,U), because the type differs.

Tests should pin these cases down. A bulk call over a fresh queue adds one row per distinct header and validates once. A second identical bulk call adds nothing. An LC queued singly is skipped by a later bulk request of the same type, but not by one of another type. A search that yields the same reference id twice produces one row. A header with a null reference id still produces a row, and so do two such headers. A single call for an already queued pair leaves the row count unchanged. Row counts on the download view are the natural thing to assert, together with the LcRefId and LcDownloadType values of the new rows.

@@ -4,17 +4,22 @@
  * prepareLcAction stores the action and sets the LC mode to the same string. The stored action
  * then decides whether the Status criteria item is displayed, through a hints wrapper that is
  * built once and cached by attribute name. insertAllLcDownload walks the application module's
- * search view object and passes each row's reference id to insertLcDownload. insertLcDownload adds
- * one download row per call and validates the transaction after each insert.
+ * search view object and queues a download row for each header's reference id; insertLcDownload
+ * queues a single reference id. Both skip an LC that is already queued with the same download
+ * type, so an LC is queued at most once per type. insertLcDownload validates the transaction when
+ * it adds a row; insertAllLcDownload validates once, after all of its rows are added.
  */
 package oracle.retail.apps.rms.imports.model.letterofcredit.search.view;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.AttributeHints;
 import oracle.jbo.AttributeList;
 import oracle.jbo.LocaleContext;
+import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewCriteriaItem;
 import oracle.jbo.format.Formatter;
@@ -26,6 +31,10 @@
  * Search view object of the LC headers.
  * The attribute hints of the Status criteria item depend on the
  * current LC action; they are created once per item and cached.
+ *
+ * The view object also queues the found headers for download. A download
+ * row is identified by its reference id and download type; a pair that is
+ * already present in the download view is not added again.
  * */
 
 public class VLcHeadSearchVOImpl extends RmsImportViewObjectImpl
@@ -67,6 +76,13 @@
      */
     Map<String, AttributeHints> hintsMap = new HashMap<String, AttributeHints>();
     private String lcAction;
+
+    /**
+     * Attribute names of the download rows that identify an LC queued for download; an LC is
+     * queued at most once per download type.
+     */
+    private static final String DOWNLOAD_REF_ID_ATTR = "LcRefId";
+    private static final String DOWNLOAD_TYPE_ATTR = "LcDownloadType";
 
     /**
      * Query criteria bind parameter
@@ -344,6 +360,13 @@
         }
     }
     
+    /**
+     * Queues every header found by the search for download with the given type. Headers already
+     * queued with that type, before the call or earlier in the same loop, are skipped, so calling
+     * this twice for the same search adds no further rows. A header without a reference id still
+     * adds a row, as before. The transaction is validated once, after the loop, and only when at
+     * least one row was added; this method does not commit.
+     */
     @Override
     public void insertAllLcDownload(String lcType){
           
@@ -351,34 +374,93 @@
         // The rows come from the view instance the application module exposes, not necessarily
         // from this object.
         VLcHeadSearchVOImpl vlcHeadVo = am.getVLcHeadSearchVO();
+        LcDownloadVOImpl lcDownloadVo = am.getLcDownloadVO1();
+        // Collected once for the whole loop instead of scanning the download rows per header;
+        // ids inserted by the loop are recorded in the same set.
+        Set<Integer> queuedRefIds = getQueuedLcRefIds(lcDownloadVo, lcType);
+        int insertedCount = 0;
         // A secondary iterator is used so that the view's current row is not moved while the loop
         // runs.
         RowSetIterator letterOfCreditRSIter=vlcHeadVo.createRowSetIterator(null);
         while(letterOfCreditRSIter.hasNext())
          {
           VLcHeadSearchVORowImpl vlcHeadSearchRow=(VLcHeadSearchVORowImpl) letterOfCreditRSIter.next();      
-           // The same lcType is used for every header row, so each row found adds one download row
-           // of that type.
-           insertLcDownload(vlcHeadSearchRow.getLcRefId(),lcType);
+           Integer lcRefId = vlcHeadSearchRow.getLcRefId();
+           // add returns false for a reference id already queued with this type or already seen
+           // in this loop; a null reference id is never recorded, so each such header adds a row.
+           if(lcRefId != null && !queuedRefIds.add(lcRefId)){
+               continue;
+           }
+           createLcDownloadRow(lcDownloadVo, lcRefId, lcType);
+           insertedCount++;
       }
         // Releases the secondary iterator once every row has been visited.
         letterOfCreditRSIter.closeRowSetIterator();
+        // Validates the pending changes once for the whole batch; this method does not commit.
+        if(insertedCount > 0){
+            this.getDBTransaction().validate();
+        }
    }
     
+    /**
+     * Queues one LC for download with the given type, unless a download row with the same
+     * reference id and type is already present. The transaction is validated only when a row is
+     * added; this method does not commit.
+     */
     @Override
     public void insertLcDownload(Integer lcRefId,String lcType){
           LetterOfCreditAMImpl am = (LetterOfCreditAMImpl)getApplicationModule();
           LcDownloadVOImpl lcDownloadVo = am.getLcDownloadVO1();
-          // makes sure the download view object is queried before the row is inserted
+          // The set never holds null, so a null reference id still adds a row and leaves the
+          // outcome to validation, as before.
+          if(getQueuedLcRefIds(lcDownloadVo, lcType).contains(lcRefId)){
+              return;
+          }
+          createLcDownloadRow(lcDownloadVo, lcRefId, lcType);
+          // Validates the pending changes in the transaction after the insert; this method does
+          // not commit.
+          this.getDBTransaction().validate();
+      }
+
+    /**
+     * Returns the reference ids of the download rows that already carry the given type. The view
+     * is queried first, so rows from the database are seen together with rows inserted but not
+     * yet posted. Null reference ids are never included.
+     */
+    private Set<Integer> getQueuedLcRefIds(LcDownloadVOImpl lcDownloadVo, String lcType){
+          Set<Integer> queuedRefIds = new HashSet<Integer>();
+          // makes sure the download view object is queried before its rows are read
           lcDownloadVo.getRowCount();
+          // A secondary iterator keeps the download view's current row where it is.
+          RowSetIterator downloadRSIter = lcDownloadVo.createRowSetIterator(null);
+          while(downloadRSIter.hasNext()){
+              Row downloadRow = downloadRSIter.next();
+              Object refId = downloadRow.getAttribute(DOWNLOAD_REF_ID_ATTR);
+              if(refId instanceof Integer
+                 && sameValue(downloadRow.getAttribute(DOWNLOAD_TYPE_ATTR), lcType)){
+                  queuedRefIds.add((Integer)refId);
+              }
+          }
+          downloadRSIter.closeRowSetIterator();
+          return queuedRefIds;
+      }
+
+    /**
+     * Adds one download row without validating; the callers decide when to validate.
+     */
+    private void createLcDownloadRow(LcDownloadVOImpl lcDownloadVo, Integer lcRefId, String lcType){
           // createRow builds the row and insertRow adds it to the view's row set; the reference id
           // and type are set in between.
           LcDownloadVORowImpl lcDownloadVoRow = (LcDownloadVORowImpl)lcDownloadVo.createRow();
           lcDownloadVoRow.setLcRefId(lcRefId);
           lcDownloadVoRow.setLcDownloadType(lcType);
           lcDownloadVo.insertRow(lcDownloadVoRow);
-          // Validates the pending changes in the transaction after each insert; this method does
-          // not commit.
-          this.getDBTransaction().validate();
+      }
+
+    /**
+     * Null-safe equality of two attribute values; two nulls are equal.
+     */
+    private static boolean sameValue(Object first, Object second){
+          return first == null ? second == null : first.equals(second);
       }
 }
